Listing the roles of a role group builds its sort comparator twice, once per direction, differing only in the direction flags. The filter escaping spells out each escaped character's hex code by hand. Both should follow a single path, so direction and escaping rules cannot drift apart. Behaviour stays identical.

In `prepare`, the results are sorted by comparing `cn`, `o` and `ou`. The `if`/`else if` pair builds two `LDAPCompareAttrNames` objects with the same attribute array. The only difference is the boolean array: all `true` for "ascending" and all `false` for "descending". Adding or reordering an attribute means editing both copies. In `escapeFilterValue`, each of the five special characters has its own `case` that appends a hard-coded escape such as "\\2a" or "\\5c". Each escape is just a backslash followed by the character's two-digit lowercase hex code, so the literals repeat one rule five times.

For the sort, I compute one `ascending` flag from `sort.equalsIgnoreCase("ascending")`. One guarded call then runs when the request asked for either direction, and that flag fills all three direction slots. I keep the `equalsIgnoreCase` checks so any other value still leaves the search order alone, as the existing comment says. That comment stays accurate. For the escaping, I let the five `case` labels fall through to a single `String.format("\\%02x", (int) c)`. I prefer this to `Integer.toHexString` because `'\0'` needs the zero padding to stay "00". The `%x` conversion does not localise digits, so the default locale does not matter. The `default` branch is untouched.

For example, a sort of "Descending" currently takes the `else if` branch with flags `{ false, false, false }`. With the new code, `ascending` is false and the descending check is true, so the flags are again `{ false, false, false }`. A sort of "none" skips sorting in both versions. A DN `cn=a*b(c),cn=organizational rolegroups,o=x` escapes today to `cn=a\2ab\28c\29,...`. The format call gives exactly the same, because `*`, `(` and `)` are 0x2a, 0x28 and 0x29. A backslash still becomes `\5c` and NUL becomes `\00`.

A test should pin the escaped output for each of the five characters, including the two-digit `\00`. It should also check that "ascending", "DESCENDING" and an unrecognised sort value yield ascending, descending and unchanged orders respectively.

@@ -67,14 +67,11 @@
 
 			// Entries are compared by cn, then o, then ou. A sort value other than ascending or
 			// descending, in any letter case, keeps the order the search returned.
-			if (sort.equalsIgnoreCase("ascending"))
+			boolean ascending = sort.equalsIgnoreCase("ascending");
+			if (ascending || sort.equalsIgnoreCase("descending"))
 			{
 				Arrays.sort(results, new LDAPCompareAttrNames(new String[] { "cn", "o", "ou" },
-						new boolean[] { true, true, true }));
-			} else if (sort.equalsIgnoreCase("descending"))
-			{
-				Arrays.sort(results, new LDAPCompareAttrNames(new String[] { "cn", "o", "ou" },
-						new boolean[] { false, false, false }));
+						new boolean[] { ascending, ascending, ascending }));
 			}
 			
 			for (int i = 0; i < results.length; i++)
@@ -108,19 +105,11 @@
 			switch (c)
 			{
 				case '\\':
-					sb.append("\\5c");
-					break;
 				case '*':
-					sb.append("\\2a");
-					break;
 				case '(':
-					sb.append("\\28");
-					break;
 				case ')':
-					sb.append("\\29");
-					break;
 				case '\0':
-					sb.append("\\00");
+					sb.append(String.format("\\%02x", (int) c));
 					break;
 				default:
 					sb.append(c);
